In the three-picture special-topic row, the source and title fields follow the same rule: show the text when there is some, hide the field when there is none. That rule is written out twice, with the branches in opposite order, so it is easy to change one field and miss the other. State the rule once for both fields, and keep what each row displays exactly as it is today.

In `bindThreeImgItem`, the source and title fields are each bound by their own if/else. Both test the string with `StringUtil.isEmpty`, call `setText` and `setGone(..., true)` when there is text, and call `setGone(..., false)` when there is none. The source block tests for empty first and the title block for non-empty first, so a reader has to compare them branch by branch to see that they agree. The explicit `setGone` on both paths matters because holders are reused. With two copies, a later change could drop it from one branch and leave a stale source or title on screen.

I want a small private static method that takes the holder, the view id and the text, and that both fields go through. It computes once whether there is text, sets the text only in that case, and then always calls `setGone` with that same boolean. The visibility call then no longer sits in a branch where it could be forgotten. Flipping the source condition to match the title would make the blocks look alike but would still leave two copies. Putting the method in a shared parent class would reach other row types, which is more than this duplication calls for.

Two inputs show that the result holds. With a source of "Daily", the present lines set the text and then call `setGone(R.id.news_item_source, true)`; the new method computes `hasText` as true and makes the same two calls in the same order. With a title of "", the present lines only call `setGone(R.id.images_title, false)`; the new method skips `setText` and makes that one call. In both versions the old text stays in the hidden view, which does no harm because the next non-empty bind overwrites it before showing it. Null or blank strings still get whatever verdict `StringUtil.isEmpty` gives them, since the same value goes into the same check.

The time field just above also ends by hiding its view, so it is tempting to include it. I leave it alone. What it displays is probably a formatted form of the raw value, and its emptiness check probably looks at the raw value. Passing the formatted text through the shared method would move the check to a different string and could hide a field that shows now. The title must also still be bound before `bindChildItem` runs, because the comment there says the base logic acts on the view just filled, so the call stays in that position.

`ZtNewThreeImgItemProvider` overrides `bindThreeImgItem` and calls it through `super`, so its signature has to stay as it is, and the new method can be private. A test should bind one holder twice, first with a source and title and then with both empty, and check that both views end up gone. Binding a third time with new text should bring both views back with the new strings.

@@ -110,23 +110,10 @@
             holder.setGone(R.id.news_item_time, false);
         }
 
-        String source = bean.getSource();
-
-        if (StringUtil.isEmpty(source)) {
-            holder.setGone(R.id.news_item_source, false);
-        } else {
-            holder.setText(R.id.news_item_source, source);
-            holder.setGone(R.id.news_item_source, true);
-        }
+        showTextOrHide(holder, R.id.news_item_source, bean.getSource());
 
         //标题
-        String listTitle = bean.getTitle();
-        if (!StringUtil.isEmpty(listTitle)) {
-            holder.setText(R.id.images_title, listTitle);
-            holder.setGone(R.id.images_title, true);
-        } else {
-            holder.setGone(R.id.images_title, false);
-        }
+        showTextOrHide(holder, R.id.images_title, bean.getTitle());
         // Receives the title view id so the base logic acts on the view just filled.
         bindChildItem(holder, bean, R.id.images_title);
 
@@ -166,6 +153,19 @@
     }
 
     /**
+     * Shows the text in the given view, or hides the view when the text is empty. The visibility
+     * is set in both cases, so a reused holder never keeps the state of its previous row.
+     */
+    private static void showTextOrHide(BaseViewHolder holder, int viewId, String text) {
+        boolean hasText = !StringUtil.isEmpty(text);
+        if (hasText) {
+            holder.setText(viewId, text);
+        }
+        // In this adapter library, true makes the view visible and false makes it gone.
+        holder.setGone(viewId, hasText);
+    }
+
+    /**
      * Returns true only for strings that parse as an int below 10, including negatives, so "-2" is
      * padded too; any parse failure returns false.
      */
